Case-insensitive filters can miss text that differs only in case when a letter has several lower-case forms. Greek capital sigma, for example, is lower-cased differently at the end of a word. Such forms should compare as equal, and every match found today must remain.

When `caseSensitive` is false, `applyCase` returns `text.lowercase()`, and the result is meant to be compared with another string treated the same way. That only works if a letter always becomes the same character. `lowercase()` does not promise this, because it looks at context: a capital sigma becomes `ς` at the end of a word and `σ` elsewhere. The two forms are different characters, so a comparison of two normalized strings can fail on text whose capitals are identical.

Take a filter value of "ΝΙΚΟΣ" and an attribute of "ΝΙΚΟΣΙΑ". Today they become "νικος" and "νικοσια", so a prefix or substring check fails. If each character is also upper-cased and lower-cased on its own, the results are "νικοσ" and "νικοσια", and the check succeeds. An ASCII value such as "Gold" still gives "gold", and case-sensitive text is still returned untouched.

I keep `lowercase()` as the first step and map its result one code point at a time. Equal lower-cased strings therefore stay equal, and so does a substring relation between them. Mapping the raw text directly would turn `İ` into a plain `i` and lose its present match with `i` followed by a combining dot. Replacing only `ς` would be shorter, but it would leave the same gap for other variants: the long `ſ` should match `s`, and the micro sign should match `μ`. The dotless `ı` will also match `i`, which suits a comparison that does not depend on locale. I work on code points rather than on `Char` values so that letters outside the basic plane are mapped whole.

`FilterValue.normalized` and the MoEngage callback handler both go through `applyCase`, so the two sides of a comparison should change together. It still has to be checked that no normalized value is stored or compared with text lower-cased elsewhere. Tests should pin the sigma pair above, "ſ" against "S", an unchanged ASCII result, a supplementary-plane letter, the empty string, and the case-sensitive path.

@@ -11,6 +11,22 @@
         /** The Json that [decode] reads with: keys the target type does not name are skipped. */
         private val payloadJson = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
 
+        /**
+         * [text] lower-cased, with the variants of a lower-case letter made one: [lowercase] alone
+         * turns a capital sigma into another character at the end of a word than inside it.
+         */
+        private fun foldCase(text: String): String {
+            val lower = text.lowercase()
+            val folded = StringBuilder(lower.length)
+            var index = 0
+            while (index < lower.length) {
+                val codePoint = lower.codePointAt(index)
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)))
+                index += Character.charCount(codePoint)
+            }
+            return folded.toString()
+        }
+
         /** [json] read as a [T] through [deserializer]. */
         @JvmStatic
         fun <T> decode(deserializer: kotlinx.serialization.DeserializationStrategy<T>, json: org.json.JSONObject): T =
@@ -20,9 +36,9 @@
         @JvmStatic
         fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = androidx.core.os.bundleOf(*pairs)
 
-        /** [text] as a filter compares it: as it is when [caseSensitive], else lower-cased. */
+        /** [text] as a filter compares it: as it is when [caseSensitive], else as [foldCase] gives it. */
         @JvmStatic
-        fun applyCase(text: String, caseSensitive: Boolean): String = if (caseSensitive) text else text.lowercase()
+        fun applyCase(text: String, caseSensitive: Boolean): String = if (caseSensitive) text else foldCase(text)
 
         /** A descriptor named [name] of [kind] whose elements are [elements]. */
         @JvmStatic
